When the texture-based video view is detached and moved to a new parent, any surface size change reported during the move is dropped. Listeners never hear about it, and the view keeps the old size as the last delivered size. After reattaching, players and ad overlays can keep rendering for the previous size. setFixedSize may also skip a needed update because it compares against that stale size. The latest size reported during a detach should be delivered once the view is resumed, but only if it still differs from what listeners last received.

The render callback's onViewChanged returns early when the reported width and height equal mWidth and mHeight. Otherwise it records the surface object. While mDetachingView is set, it then logs and returns. Only outside a detach does it store the new size in mWidth and mHeight and call callOnSurfaceChanged. A size reported between storeSurfaceTexture and resumeSurfaceTexture is therefore lost. It is not stored, not forwarded, and resumeSurfaceTexture does nothing with it. resumeSurfaceTexture only puts the held texture back, clears the flag and returns true.

This matters because the whole point of the detach/resume pair is moving the view into a different parent, and a different parent very often has a different size. Suppose listeners last saw 1280x720, storeSurfaceTexture sets the flag, and the new parent makes the texture report 1920x1080. Then resumeSurfaceTexture runs. Today the listeners still believe the surface is 1280x720 and mWidth is still 1280. Nothing re-delivers the change. The texture view keeps its surface, so no new create event is coming either. A later setFixedSize(1280, 720) compares against that stale 1280x720 and returns without touching the render view, even though the surface is now 1920x1080.

What I want is for the last size seen during a detach to be remembered and delivered when the detach ends. Only the latest one counts; intermediate sizes during a move have no value to listeners. So I keep a pending width, a pending height and a flag saying a withheld change exists. These are plain fields next to mDetachingView, private, because nobody outside needs them.

In onViewChanged, the detaching branch records w and h as pending and sets the flag before returning. The surface object is already being recorded in mSurfaceOrHolder just above the check, and I leave that as it is. The pending delivery then uses mSurfaceOrHolder, which is the most recent object the render view reported.

There is a subtle case at the early return. The same-size check compares against mWidth and mHeight, which hold the last delivered size, not the last reported one. If the size goes 1280x720, then 1920x1080 during the detach, then back to 1280x720 still during the detach, the third event hits the early return. With only the recording above, the pending 1920x1080 would survive and be delivered on resume even though the surface is back at 1280x720. So inside that early return, if a detach is in progress, I clear the pending flag. A size that returns to the delivered one cancels the withheld change. Outside a detach the early return behaves exactly as before.

Delivery goes into a small private helper called from resumeSurfaceTexture right after mDetachingView is cleared. It clears the pending state first, so a listener that triggers another resume or change during the callback cannot cause a second delivery. If mViewIsReady is false or mSurfaceOrHolder is null, it logs and drops the change, because listeners would then get a size for a surface they were told is gone. If the pending size equals mWidth and mHeight it does nothing. Otherwise it stores the size in mWidth and mHeight and calls callOnSurfaceChanged with mSurfaceOrHolder. That keeps the usual order of view listeners first, then surface listeners with width and height.

I considered storing the size in mWidth and mHeight immediately during the detach, which the code seems to invite. But that would make mWidth disagree with what listeners were told. It would also make the eventual same-size event after reattach hit the early return, so listeners would never learn the size at all. Keeping mWidth as the last delivered size preserves its meaning for setFixedSize and the early return.

I also considered replaying the event from the render view itself by requesting a layout on resume. That depends on the texture view re-reporting a size, which it will not do if the size did not change after the reattach, and the change happened during the detach. Delivering the remembered value is deterministic and stays inside this class.

storeSurfaceTexture clears any pending change just before it sets the flag, so each detach starts clean. It only reaches that point for a ready texture view that is not already detaching. The early returns for a missing view, a view that is not ready, an ongoing detach and a non-texture view keep their results. releaseSurfaceTexture also clears the pending change when it releases the held texture. Once that texture is released, a size recorded for it should not be announced later. resumeSurfaceTexture still returns true in every case, and its texture handling does not change.

Some comments become false and need mending. The class header says create and change events are not forwarded while detaching; now change events are deferred, not dropped. The onViewChanged comment says the same size reported again after a reattach is still delivered because the size is stored only after the detaching check. After this change, a pending size delivered on resume updates mWidth, so the same size arriving again afterwards is treated as unchanged. I reword that comment. The comment in storeSurfaceTexture about withholding create and change events needs the same adjustment.

Threading stays as it is today. The render callback and resumeSurfaceTexture are probably both called on the main thread. If resumeSurfaceTexture is ever called elsewhere, listeners would receive this one onSurfaceChanged on that thread. The pending fields are plain like mWidth and mHeight, matching how the rest of the surface state is handled here. Ad managers that register surface callbacks get the same callback shape as before, just one more correct event after a move. PlayerWrapperImpl's calls to setXYaxis and setFixedSize compile and behave the same, except that setFixedSize now compares against the corrected size after a resume.

Surface-based views are unaffected. storeSurfaceTexture returns false for them without setting the flag, so the detaching branch in onViewChanged is never reached and nothing becomes pending.

A test should cover several sequences. Deliver 1280x720, store, report 1920x1080, resume. Expect exactly one onSurfaceChanged with 1920 and 1080, and mWidth of 1920 afterwards. A following report of 1920x1080 should produce no callback. Store, report 1920x1080, report 1280x720, resume: expect no callback. Store, report a new size, destroy the texture, releaseSurfaceTexture, resume: expect no callback. Resume without a prior store should behave as today and return true with no callback.

@@ -4,8 +4,10 @@
  * create, change and destroy through mViewCallBack, which records the current surface object and
  * size, updates mViewIsReady and fans each event out through the callOnSurface methods.
  * storeSurfaceTexture and resumeSurfaceTexture bracket a move to a new parent: while
- * mDetachingView is set, create and change events are not forwarded, and a destroyed texture is
- * held in mStoredSurfaceTexture so it can be put back. Scale, axis mode, rotation and fixed size
+ * mDetachingView is set, create events are not forwarded, the latest size change is held back
+ * and delivered on resume if it still differs from the last delivered size, and a destroyed
+ * texture is held in mStoredSurfaceTexture so it can be put back. Scale, axis mode, rotation and
+ * fixed size
  * are passed to the render view, followed by a layout request on the main thread.
  */
 package com.tencent.qqlive.tvkplayer.view;
@@ -107,6 +109,19 @@
      * Set by storeSurfaceTexture and cleared only by resumeSurfaceTexture.
      */
     public AtomicBoolean mDetachingView;
+
+    /**
+     * Latest surface size reported while mDetachingView was set; delivered to listeners by
+     * resumeSurfaceTexture when mHasPendingSurfaceChange is set.
+     */
+    private int mPendingWidth;
+
+    private int mPendingHeight;
+
+    /**
+     * Set when a size change was withheld during a detach and has not been delivered yet.
+     */
+    private boolean mHasPendingSurfaceChange = false;
 
     /**
      * render层回调
@@ -153,15 +168,22 @@
             // An unchanged size returns before anything else, including the update of
             // mSurfaceOrHolder.
             if (mWidth == w && mHeight == h) {
+                // During a detach, a size back at the last delivered one cancels a withheld change.
+                if (mDetachingView.get()) {
+                    mHasPendingSurfaceChange = false;
+                }
                 return;
             }
             LogUtil.info(TAG, "onViewChanged, NO: " + mSerialNO + ", w: " + w + ", h: " + h + ", pw: "
                     + TVKPlayerVideoView.this.getWidth() + ", ph: " + TVKPlayerVideoView.this.getHeight());
-            // The size is stored only after the detaching check, so the same size reported again
-            // after a reattach is still delivered to listeners.
+            // mWidth and mHeight keep the last delivered size; a size reported during a detach is
+            // kept as pending and delivered by resumeSurfaceTexture instead.
             mSurfaceOrHolder = surfaceOrHolder;
             if (mDetachingView.get()) {
                 LogUtil.info(TAG, "onViewChanged mDetachingView=true");
+                mPendingWidth = w;
+                mPendingHeight = h;
+                mHasPendingSurfaceChange = true;
                 return;
             }
             mWidth = w;
@@ -400,6 +422,8 @@
                         LogUtil.printException(TAG, e);
                     }
                     mStoredSurfaceTexture = null;
+                    // A size withheld for the released texture is not delivered later.
+                    mHasPendingSurfaceChange = false;
                 }
             }
         }
@@ -457,6 +481,8 @@
         }
 
         mDetachingView.set(false);
+        // Delivers the latest size change withheld during the detach, if there is one.
+        deliverPendingSurfaceChange();
         // Always returns true, whether or not a texture was restored.
         return true;
     }
@@ -593,11 +619,39 @@
         }
 
         LogUtil.info(TAG, "detach from old parent view");
-        // From here on the render callback withholds create and change events, and a texture
-        // destroy keeps the texture instead of reporting it.
+        // From here on the render callback withholds create events, keeps the latest size change
+        // for resumeSurfaceTexture, and a texture destroy keeps the texture instead of reporting it.
+        mHasPendingSurfaceChange = false;
         mDetachingView.set(true);
 
         return true;
+    }
+
+    /**
+     * Delivers the size change withheld during a detach, if the view is still ready and the size
+     * differs from the one listeners last received. The pending state is cleared either way.
+     */
+    private void deliverPendingSurfaceChange() {
+        if (!mHasPendingSurfaceChange) {
+            return;
+        }
+        int width = mPendingWidth;
+        int height = mPendingHeight;
+        mHasPendingSurfaceChange = false;
+
+        if (!mViewIsReady || mSurfaceOrHolder == null) {
+            LogUtil.info(TAG, "drop pending surface change, view not ready, NO: " + mSerialNO);
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        LogUtil.info(TAG, "deliver pending surface change, NO: " + mSerialNO + ", w: " + width + ", h: "
+                + height);
+        mWidth = width;
+        mHeight = height;
+        callOnSurfaceChanged(mSurfaceOrHolder, width, height);
     }
 
     // 模式7时视图靠左上对齐，其他模式居中
